The app talks to about thirty server endpoints, but the only way to get their URLs is to call each getter by hand. There is no way to list every endpoint at once, or to look one up by name, which a diagnostics or settings screen would need to show which server the build points at. It would also let a test check every path together, including which ones have a trailing slash and which do not. The listed URLs must be exactly what the individual getters return today, and those getters must keep working unchanged.

Right now this class is a flat set of static getters. According to the header comment, each one concatenates a single fixed path segment onto serverBaseLiveURL, which is read once from the pulze.server system property. Callers pick the getter they need and hand the result straight to a POST helper. The login screen calls getLogin(), the main activity calls getLastsyncdata(), getGcmNotification(), getDashboardApi() and getCheckForceUpde(), and the property and group screens call their own getters. Nothing in the class treats the endpoints as a set.

That gap matters in two practical places. A diagnostics or settings screen that wants to show the resolved server URLs would need its own hard-coded list of thirty calls, and that list would drift whenever a getter is added. A test that wants to pin down the trailing-slash quirks the header comment warns about faces the same problem: it has to enumerate every getter by hand. The class already knows the full set, so it should expose it.

I plan to add two static methods at the end of the class. getAllEndpoints() builds a LinkedHashMap from getter name to URL, fills it by calling every existing getter in the order they appear in the class, and returns it wrapped in Collections.unmodifiableMap. getEndpoint(String name) returns getAllEndpoints().get(name). That needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map under the package line, because the class imports nothing today.

The values come from calling the getters, not from repeating the path strings. That guarantees the map cannot disagree with what callers already get. If a segment is ever changed inside its getter, the catalogue follows automatically. Copying the literals would create a second source of truth for exactly the strings the header comment says callers must receive unaltered.

For keys I use the getter names exactly as they stand, including the unusual ones: getDashBoradUpdate, getOfflinProperty, GetPropertyAcitity, getCheckForceUpde, and the two getters named after their own segments, Get_Property_Revenue_Trend_V30 and Get_Property_Revenue_Tabler_Trend_V30. I considered keying by the path segment instead. That would force me to strip trailing slashes, or to keep them and make lookups awkward, and segment names are not what a developer reaches for in code. Getter names are already unique Java identifiers, so they make unambiguous keys. Renaming or correcting any getter is out of scope, since other files call them.

I build the map on each call instead of holding a static final map. serverBaseLiveURL is already fixed at class initialization, so a cached map would hold the same values, but a fresh build is simple. It avoids any static-initializer ordering concerns with the field declared above, and these methods are not on a hot path: they are for diagnostics and tests, not for each request. Returning an unmodifiable view keeps a caller from mutating the result and then believing it changed an endpoint.

For getEndpoint, an unknown name returns null instead of throwing. That matches Map.get, and a diagnostics screen can show "unknown" without a try block. Lookups are case sensitive, so "getlogin" yields null while "getLogin" resolves. A null name also returns null, because LinkedHashMap accepts null in get. I document both the null return and the key convention in the method comment.

Here are two examples with the default base of "http://api-server.example/". Today getLogin() returns "http://api-server.example/PulzeLogin_V31", and there is no name-based way to reach it. With the new methods, getEndpoint("getLogin") returns the same string, still without a trailing slash. getEndpoint("getGroupActivity") returns "http://api-server.example/GetGroupActivity_V21/", keeping its slash. getAllEndpoints() returns thirty entries, with getDashboardApi first and Get_Property_Revenue_Tabler_Trend_V30 last. If pulze.server were set to a base without a slash, the entries would show the same malformed concatenation the getters produce. The catalogue reports what the getters do and does not repair it.

Two comments also need updating. The header comment says every getter concatenates a fixed segment onto serverBaseLiveURL. That would become false for the two new methods, so I narrow it to "every endpoint getter" and add a sentence describing the catalogue. The "//server paths." marker is where new getters get added, so I put a short reminder there that a new getter also needs an entry in getAllEndpoints(). Otherwise the map silently falls behind.

No existing caller is affected. Every getter keeps its name, signature and return value. serverBaseLiveURL is untouched, and no URL string, property name or default changes, so nothing the server relies on moves. The change is purely additive: three imports and two public static methods.

A test should pin down several things. getAllEndpoints() has exactly thirty entries, and its key order matches the getters' order in the class. For every key, the value equals what the corresponding getter returns; that check should cover getLogin, getLastsyncdata, getPropertyNameApi and getGroupRoomSummary, which lack the slash, as well as a slashed one such as getOutLetName. getEndpoint returns null for an unknown name, for a differently cased name, and for null. Calling put on the returned map throws UnsupportedOperationException.

One risk remains: a future getter that nobody adds to the map. The comment at the path marker helps. A reflection-based test comparing the public static no-argument String methods of the class against the map's keys would catch the omission mechanically. It would not have to exclude getEndpoint, which takes a parameter and is therefore already excluded.

@@ -1,11 +1,16 @@
 /*
- * Builds the server endpoint URLs used by network calls. Every getter concatenates one fixed path
+ * Builds the server endpoint URLs used by network calls. Every endpoint getter concatenates one fixed path
  * segment onto serverBaseLiveURL. That base is read once from the pulze.server system property
  * when the class initializes, falling back to a built-in default. Most segments end in a slash,
  * but several, such as the login and revenue-budget paths, do not. Callers get exactly these
- * strings and must not assume a trailing slash.
+ * strings and must not assume a trailing slash. getAllEndpoints() lists the same URLs keyed by
+ * getter name, and getEndpoint(name) looks one up.
  */
 package com.galdelia.pulze247.network;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnvironmentUrl
 {
@@ -26,6 +31,7 @@
     public static final String serverBaseLiveURL =  System.getProperty("pulze.server", "http://api-server.example/");
 
 //server paths.
+// Every new getter below also needs an entry in getAllEndpoints().
 
     public static String getDashboardApi()
     {
@@ -170,4 +176,54 @@
         return serverBaseLiveURL  + "Get_Property_Revenue_Tabler_Trend_V30";
     }
 
+    /**
+     * Returns every endpoint URL keyed by the name of the getter that builds it, in the order the
+     * getters appear in this class. Each value is exactly what that getter returns, with or
+     * without a trailing slash. The returned map cannot be modified.
+     */
+    public static Map<String, String> getAllEndpoints()
+    {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        endpoints.put("getDashboardApi", getDashboardApi());
+        endpoints.put("getEditItems", getEditItems());
+        endpoints.put("getDashBoradUpdate", getDashBoradUpdate());
+        endpoints.put("getOfflinProperty", getOfflinProperty());
+        endpoints.put("getNoBusinessData", getNoBusinessData());
+        endpoints.put("getPropertyNameApi", getPropertyNameApi());
+        endpoints.put("GetPropertyHouseUse", GetPropertyHouseUse());
+        endpoints.put("GetPropertyAcitity", GetPropertyAcitity());
+        endpoints.put("GetPropertyRoomSummary", GetPropertyRoomSummary());
+        endpoints.put("GetContractExpiry", GetContractExpiry());
+        endpoints.put("getGroupEodprojection", getGroupEodprojection());
+        endpoints.put("getGroupComplimentary", getGroupComplimentary());
+        endpoints.put("getGroupHouseKeeping", getGroupHouseKeeping());
+        endpoints.put("getGroupActivity", getGroupActivity());
+        endpoints.put("getGroupRoomSummary", getGroupRoomSummary());
+        endpoints.put("getGroupHouse", getGroupHouse());
+        endpoints.put("getPropertyComplimentary", getPropertyComplimentary());
+        endpoints.put("getPropertyHouseKeeping", getPropertyHouseKeeping());
+        endpoints.put("getPropertyRevenueBudget", getPropertyRevenueBudget());
+        endpoints.put("saveRevenueBudget", saveRevenueBudget());
+        endpoints.put("getOutLetName", getOutLetName());
+        endpoints.put("getPropertyEodprojection", getPropertyEodprojection());
+        endpoints.put("getLogin", getLogin());
+        endpoints.put("GetCurrencyCodes", GetCurrencyCodes());
+        endpoints.put("getLastsyncdata", getLastsyncdata());
+        endpoints.put("getGcmNotification", getGcmNotification());
+        endpoints.put("getRevenueData", getRevenueData());
+        endpoints.put("getCheckForceUpde", getCheckForceUpde());
+        endpoints.put("Get_Property_Revenue_Trend_V30", Get_Property_Revenue_Trend_V30());
+        endpoints.put("Get_Property_Revenue_Tabler_Trend_V30", Get_Property_Revenue_Tabler_Trend_V30());
+        return Collections.unmodifiableMap(endpoints);
+    }
+
+    /**
+     * Looks up one endpoint URL by the exact, case-sensitive name of its getter, for example
+     * "getLogin". Returns null when the name is null or matches no entry of getAllEndpoints().
+     */
+    public static String getEndpoint(String name)
+    {
+        return getAllEndpoints().get(name);
+    }
+
 }
